The stereographic horizon callbacks repeat the same circle-radius rule three times with raw radian literals. The info callback writes the 179-degree cap as a rounded decimal, while the two horizon callbacks compute it as an expression, so a reader has to check that they agree. The info callback also spells out every pole result as four field assignments, thirteen times over. The rule and the pole outcomes should each be stated once, in readable terms, so the three callbacks plainly agree. Every radius, pole flag and horizon circle must stay as it is today.

This class supplies three callbacks for the stereographic projection. All three start from the same number: the angular radius of the visible circle. That radius is pi minus slot 5 times pi/4, held between one degree and pi minus one degree. Each callback works it out on its own. The info callback writes it with the literals 3.141592653589793 and 0.7853981633974483, caps it at 3.12413936106985, and floors it at 0.017453292519943295. The projected callback computes the cap as 3.141592653589793 - 0.017453292519943295. The geographic callback does the same, but assigns the floor through a local delta_angle that holds one degree and is used for nothing else.

Taken alone, each copy is correct. Together they are the awkward part. The comments say "exactly as in the info callback" and "the upper clamp matches the other two callbacks", and a reader has to check those claims by comparing digits. The info callback's cap is pi less one degree written out to fifteen digits, while the other two leave the subtraction in place. So the one thing the comments promise, that all three agree, is the thing the code makes hardest to see.

The second weakness is in the info callback's pole tree. Every leaf assigns north_pole_location, north_pole_geometry, south_pole_location and south_pole_geometry, four lines per outcome and thirteen outcomes in all. Reading the leaves shows a fixed rule: a geometry is 1 whenever its location is 1 or 2, and 0 when the location is 0. That rule is never stated. It is repeated by hand at every leaf, so the real content of each leaf, a pair of locations, is buried in boilerplate.

I want the radius rule in one place, written with named angles. I will add private constants HALF_PI (Math.PI / 2.0), QUARTER_PI (Math.PI / 4.0), ONE_DEGREE (the existing 0.017453292519943295 literal) and MAX_RADIUS (Math.PI - ONE_DEGREE) at the top of the class. I will also add a private static horizonRadius(slot5) that does the subtraction and both clamps.

Dividing Math.PI by two or by four only changes the exponent, so HALF_PI and QUARTER_PI are bit-for-bit the literals they replace. I keep ONE_DEGREE as the literal rather than writing Math.PI / 180, so there is no question of a different rounding. MAX_RADIUS is exactly the expression the two horizon callbacks already evaluate, so their cap does not move. The info callback's decimal cap becomes that same computed value. From then on, agreement between the three callbacks follows from the code, not from a comment.

All four constants are compile-time constant expressions, so their position relative to the static vector field does not matter. I still place them first so they read before they are used.

The order of multiplication in the old code differs between copies: the info callback computes 0.785… times slot 5, the others slot 5 times 0.785…. Floating-point multiplication is commutative, so the helper's slot5 * QUARTER_PI gives the same product for all three.

The floor in the geographic callback assigned delta_angle instead of the literal. Since delta_angle was set to the same one-degree literal just above, the helper's ONE_DEGREE floor is identical. The local then has no use, so it goes, and the comment about it has to be rewritten. NaN in slot 5 also behaves as before: both comparisons are false, so NaN passes through unclamped, in the helper just as in the inline copies.

For the pole flags, I will add a private static setPoleLocations(info, north, south). It stores the two locations and derives each geometry as 0 for location 0 and 1 otherwise. Each four-line leaf becomes a single call. A leaf reading 2, 1, 1, 1 becomes setPoleLocations(info, 2, 1), and one reading 0, 0, 2, 1 becomes setPoleLocations(info, 0, 2). This assumes the location and geometry fields are plain int fields. The bare int literals assigned to them today suggest so, but that is worth a quick check.

I deliberately keep the nesting of the tree exactly as it is, with every if, else and PE_EQ/PE_ZERO test and every explanatory comment in place. Only the literal 1.5707963267948966 becomes HALF_PI in its four spots.

The code itself suggests a tempting alternative: fold the tree into else-if chains or a small table keyed on the branch. That changes the shape of the logic a reader checks against the comments, and it is easy to swap an order of tests by accident, for example the strict less-than before the PE_EQ test. Keeping the branches and shrinking only the leaves is the smallest change that still removes the repetition.

I also considered having the horizon callbacks share the info callback's literal cap instead of the other way round. That would keep 3.12413936106985 in the source and still need the reader to know it means pi less one degree. Naming the quantity is the clearer direction. Calling Math.toRadians was another option, but it goes through a multiplication I do not want to reason about, and the named constant is enough.

Two worked inputs show that nothing moves. With slot 5 at 0 and a center latitude of 0.5 radians, the old info callback computes pi and caps it at 3.12413936106985. It subtracts 1.5707963267948966 to get about 1.5533, an excess of 89 degrees; 0.5 is below that, so both poles get location 2 and geometry 1. The new code caps at MAX_RADIUS, subtracts HALF_PI to reach the same excess, and calls setPoleLocations(info, 2, 2), which gives the same four values. The horizon callbacks pass the same 179-degree end_angle to circleSetup as before.

With slot 5 at 3 and a center latitude of 1.0, the radius is pi/4 on both sides. It is below HALF_PI and not equal to it, so the gap is pi/4, about 0.785. Since 1.0 exceeds that gap and is not PE_EQ to it, the north pole gets 2/1 and the south 0/0, once by four assignments and once by setPoleLocations(info, 2, 0). The geographic entry used by the double-stereographic class still receives an unchanged circle through horizongcs().

A test should pin slot 5 at 0, 2, 3 and a large value such as 8, whose radius goes negative and gets floored. It should check the end angle each horizon callback hands to its circle, and the four pole fields from the info callback, across center latitudes below, equal to and above the excess or gap, including a latitude of exactly zero with slot 5 at 2. Those are the boundaries where a mistaken leaf or a shifted clamp would show.

@@ -10,6 +10,12 @@
 package com.esri.sde.sdk.pe.engine;
 
 final class PeHznStereographic {
+    // Angles used to size the visible circle, in radians.
+    private static final double HALF_PI = Math.PI / 2.0;
+    private static final double QUARTER_PI = Math.PI / 4.0;
+    private static final double ONE_DEGREE = 0.017453292519943295;
+    private static final double MAX_RADIUS = Math.PI - ONE_DEGREE;
+
     static PeHorzListEntry vector = new PeHorzListEntry
 	(43026, PeHznStereographic.horizongcs(), PeHznStereographic.horizonpcs(),
 	 null, null, PeHznStereographic.pcsdefaults(),
@@ -33,6 +39,31 @@
 
     static PePCSInfoFunction pcsinfo() {
 	return (new PeHznStereographic()).new PCSInfo();
+    }
+
+
+    /*
+     * Angular radius of the visible circle: pi less slot 5 quarter turns, held between one
+     * degree and pi minus one degree.
+     */
+    private static double horizonRadius(double slot5) {
+	double radius = Math.PI - (slot5 * QUARTER_PI);
+	if (radius > MAX_RADIUS) {
+	    radius = MAX_RADIUS;
+	}
+	if (radius < ONE_DEGREE) {
+	    radius = ONE_DEGREE;
+	}
+	return radius;
+    }
+
+
+    // A pole with location 0 has geometry 0; any other location has geometry 1.
+    private static void setPoleLocations(PePCSInfo info, int north, int south) {
+	info.north_pole_location = north;
+	info.north_pole_geometry = (north == 0) ? 0 : 1;
+	info.south_pole_location = south;
+	info.south_pole_geometry = (south == 0) ? 0 : 1;
     }
  
 
@@ -46,114 +77,68 @@
 	    info.is_horizon_edge_duplicated = false;
 	    info.is_horizon_convex_hull = true;
 	    // Same radius formula as both horizon callbacks, so pole flags agree with the built
-	    // circle; slot 5 of 0 gives pi, 2 gives pi/2, 3 gives pi/4.
-	    horizon_limit = 3.141592653589793 - (0.7853981633974483 *
-					 parameters[5]);
-	    // Clamps to pi minus one degree, so slot 5 of 0 ends at 179 degrees instead of 180.
-	    if (horizon_limit > 3.12413936106985) {
-		horizon_limit = 3.12413936106985;
-	    }
-	    if (horizon_limit < 0.017453292519943295) {
-		horizon_limit = 0.017453292519943295;
-	    }
+	    // circle; slot 5 of 0 gives pi, 2 gives pi/2, 3 gives pi/4. The radius is clamped to
+	    // pi minus one degree, so slot 5 of 0 ends at 179 degrees instead of 180.
+	    horizon_limit = horizonRadius(parameters[5]);
 	    info.is_entire_world = false;
 	    // Past 90 degrees the circle reaches beyond a pole whenever the center sits closer to the
 	    // equator than the excess; with slot 5 at 0 the excess is 89 degrees, so any |center
 	    // latitude| under 89 degrees gives both poles location 2.
-	    if (horizon_limit > 1.5707963267948966) {
-		horizon_limit -= 1.5707963267948966;
+	    if (horizon_limit > HALF_PI) {
+		horizon_limit -= HALF_PI;
 		if (PeMacros.PE_ABS(center_latitude) < horizon_limit) {
-		    info.north_pole_location = 2;
-		    info.north_pole_geometry = 1;
-		    info.south_pole_location = 2;
-		    info.south_pole_geometry = 1;
+		    setPoleLocations(info, 2, 2);
 		} else {
 		    // When |center latitude| matches the excess within PE_EQ, the pole on the center's
 		    // side gets location 2 and the opposite pole location 1.
 		    if (PeMacros.PE_EQ(PeMacros.PE_ABS(center_latitude),
 				       horizon_limit)) {
 			if (center_latitude > 0.) {
-			    info.north_pole_location = 2;
-			    info.north_pole_geometry = 1;
-			    info.south_pole_location = 1;
-			    info.south_pole_geometry = 1;
-			} else {
-			    info.north_pole_location = 1;
-			    info.north_pole_geometry = 1;
-			    info.south_pole_location = 2;
-			    info.south_pole_geometry = 1;
+			    setPoleLocations(info, 2, 1);
+			} else {
+			    setPoleLocations(info, 1, 2);
 			}
 		    } else {
 			// Beyond the excess only the near pole keeps location 2 and the far pole drops to 0.
 			if (center_latitude > 0.) {
-			    info.north_pole_location = 2;
-			    info.north_pole_geometry = 1;
-			    info.south_pole_location = 0;
-			    info.south_pole_geometry = 0;
-			} else {
-			    info.north_pole_location = 0;
-			    info.north_pole_geometry = 0;
-			    info.south_pole_location = 2;
-			    info.south_pole_geometry = 1;
+			    setPoleLocations(info, 2, 0);
+			} else {
+			    setPoleLocations(info, 0, 2);
 			}
 		    }
 		}
 	    } else {
 		// A radius of exactly 90 degrees (slot 5 of 2) centered on the equator touches both poles,
 		// which get location 1; off the equator only the near pole is reported.
-		if (PeMacros.PE_EQ(horizon_limit, 1.5707963267948966)) {
+		if (PeMacros.PE_EQ(horizon_limit, HALF_PI)) {
 		    if (PeMacros.PE_ZERO(center_latitude)) {
-			info.north_pole_location = 1;
-			info.north_pole_geometry = 1;
-			info.south_pole_location = 1;
-			info.south_pole_geometry = 1;
+			setPoleLocations(info, 1, 1);
 		    } else {
 			if (center_latitude > 0.) {
-			    info.north_pole_location = 2;
-			    info.north_pole_geometry = 1;
-			    info.south_pole_location = 0;
-			    info.south_pole_geometry = 0;
-			} else {
-			    info.north_pole_location = 0;
-			    info.north_pole_geometry = 0;
-			    info.south_pole_location = 2;
-			    info.south_pole_geometry = 1;
+			    setPoleLocations(info, 2, 0);
+			} else {
+			    setPoleLocations(info, 0, 2);
 			}
 		    }
 		} else {
 		    // Under 90 degrees the comparison flips to the gap: slot 5 of 3 gives 45 degrees, so
 		    // centers within 45 degrees of the equator reach neither pole.
-		    horizon_limit = 1.5707963267948966 - horizon_limit;
+		    horizon_limit = HALF_PI - horizon_limit;
 		    if (PeMacros.PE_ABS(center_latitude) < horizon_limit) {
-			info.north_pole_location = 0;
-			info.north_pole_geometry = 0;
-			info.south_pole_location = 0;
-			info.south_pole_geometry = 0;
+			setPoleLocations(info, 0, 0);
 		    } else {
 			if (PeMacros.PE_EQ(PeMacros.PE_ABS(center_latitude),
 					   horizon_limit)) {
 			    if (center_latitude > 0.) {
-				info.north_pole_location = 1;
-				info.north_pole_geometry = 1;
-				info.south_pole_location = 0;
-				info.south_pole_geometry = 0;
+				setPoleLocations(info, 1, 0);
 			    } else {
-				info.north_pole_location = 0;
-				info.north_pole_geometry = 0;
-				info.south_pole_location = 1;
-				info.south_pole_geometry = 1;
+				setPoleLocations(info, 0, 1);
 			    }
 			} else {
 			    if (center_latitude > 0.) {
-				info.north_pole_location = 2;
-				info.north_pole_geometry = 1;
-				info.south_pole_location = 0;
-				info.south_pole_geometry = 0;
+				setPoleLocations(info, 2, 0);
 			    } else {
-				info.north_pole_location = 0;
-				info.north_pole_geometry = 0;
-				info.south_pole_location = 2;
-				info.south_pole_geometry = 1;
+				setPoleLocations(info, 0, 2);
 			    }
 			}
 		    }
@@ -182,21 +167,13 @@
     final class PCSHorizon implements PeHorizonFunction {
 	public PeHorizon[] func(double es[], double parameters[]) {
 	    double a = es[0];
-	    double horizon_limit = parameters[5];
 	    double central_meridian = parameters[2];
 	    double center_latitude = parameters[6];
 	    double end_angle;
 	    PeHorizon horizons[] = null;
 
 	    // Radius from slot 5, clamped to 1..179 degrees exactly as in the info callback.
-	    end_angle = 3.141592653589793 -
-		(horizon_limit * 0.7853981633974483);
-	    if (end_angle > (3.141592653589793 - 0.017453292519943295)) {
-		end_angle = 3.141592653589793 - 0.017453292519943295;
-	    }
-	    if (end_angle < 0.017453292519943295) {
-		end_angle = 0.017453292519943295;
-	    }
+	    end_angle = horizonRadius(parameters[5]);
 	    // The circle is centered on slot 2 as given; unlike the world outlines, slot 2 is not
 	    // zeroed before projecting.
 	    horizons = PeHorizonPCSrtns.circleSetup
@@ -217,25 +194,15 @@
 	public PeHorizon[] func(double es[], double parameters[]) {
 	    PeHorizon horizons[];
 	    double a;
-	    double delta_angle;
 	    double center_meridian;
 	    double center_latitude;
 	    double end_angle;
 
 	    a = es[0];
-	    delta_angle = 0.017453292519943295;
 	    center_meridian = parameters[2];
 	    center_latitude = parameters[6];
-	    // The upper clamp matches the other two callbacks; the lower clamp assigns delta_angle,
-	    // which is also one degree.
-	    end_angle = 3.141592653589793 -
-		(parameters[5] * 0.7853981633974483);
-	    if (end_angle > (3.141592653589793 - 0.017453292519943295)) {
-		end_angle = 3.141592653589793 - 0.017453292519943295;
-	    }
-	    if (end_angle < 0.017453292519943295) {
-		end_angle = delta_angle;
-	    }
+	    // Radius from slot 5, clamped to 1..179 degrees exactly as in the other two callbacks.
+	    end_angle = horizonRadius(parameters[5]);
 	    horizons = PeHorizonGCSrtns.circleSetup
 		(a, 0., center_meridian, center_latitude, end_angle,
 		 0.25);
